As a heap, the queue can only take keys in. An insert returns a slot handle, but nothing in the class accepts that handle afterwards, so an event that is cancelled, moved to another time or already due stays in the heap and its slot is never given back. Callers need to read the earliest key, take out the earliest entry once it is due, and withdraw or re-time any entry by its handle. Handles no longer queued should be refused harmlessly, and freed slots reused. Inserting and run logging must behave as they do now.

The heap role is half finished. insert places the key at the end of the heap, climbs it towards the root, and returns a slot whose entry in slots follows the key wherever swap moves it. That bookkeeping only pays off if somebody can later say "this one, please" with the handle, and no operation in the class does that. The header names insert and swap as the whole heap vocabulary, which confirms the gap.

The consequence matters for something called a timed queue. An event whose time has come has to leave the heap, or the smallest key stays at index 0 for good and hides everything behind it. A caller could reach into the public fields and do the surgery by hand, and some code probably does. That means knowing three arrays, the free list and the climbing rule, so it belongs next to insert.

I want four things for callers: read the lowest key, take the lowest entry if it is due, remove by handle, and change the key behind a handle. A fifth, asking whether a handle is still queued, falls out because removal and re-timing both need it. The names firstKey, removeDue, remove, reschedule and isQueued say this without clashing with insert, swap or the logger's methods.

The climbing loop currently sits inside insert and compares each parent against the parameter key. Removal and re-timing need the same climb from an arbitrary index, so I move it into a private siftUp that reads the key at its starting index. In insert that value has just been written to heapKeys[insertPos], so the comparison is the same and ties still stop the climb. The opposite direction, siftDown, does not exist and has to be written.

A small example shows the present state. Starting from an empty heap with four fresh slots, inserting 40, 10, 30 and 20 returns handles 0, 1, 2 and 3. The climb leaves the keys as 10, 20, 30, 40, with positions holding 1, 3, 2, 0. If the event with key 10 fires, the present class offers no call that takes handle 1, so 10 stays at the root and the caller never gets to 20 through it.

With the new code, removeDue(15) sees 10 at the root, finds slot 1 and removes it. remove swaps index 0 with index 3, giving 40, 20, 30, 10, and shrinks size to 3. siftDown then exchanges 40 with its smaller child 20, so the live keys are 20, 40, 30. Handle 1 comes back to the caller, firstKey answers 20, and a second removeDue(15) returns -1 because 20 is past the limit.

Removal by handle is less obvious than removal of the root, because the key that fills the hole comes from another branch and may be too small for its new place. Take the keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 at index 3. The last key, 4, lands under 10 and has to climb, which gives 1, 4, 2, 10, 12, 3. A version that only sinks the replacement would leave 4 below 10, so remove calls siftUp and then siftDown on the hole. At most one of them moves anything: if the key climbs, the old parent that drops into the hole is already no larger than the keys below it.

The free list needs one decision. A free slot holds the number of the next free slot, so giving one back means storing freeHead in slots[slot] and making slot the new head. In the first example slot 1 then holds 4 and the head is 1, so the next insert returns 1 and the head goes back to 4. The growth test, freeHead >= currentSlots.size, stays correct: a last free entry filled with i + 1 holds the array length, so the head reaches that value only when every slot is taken. I put that in a comment, since the head no longer merely counts upwards.

Stale handles are the main hazard. A removed slot holds a free-list number that looks just like a heap index, and trusting it would tear out somebody else's entry. I considered a separate array of flags, but the arrays already answer the question: positions lists a live slot at exactly one live index. So a handle is queued only if it is in range, its entry is below size, and positions at that index names the same slot. A free slot can never pass, because no live index in positions names it.

One limit remains. Once a slot is reused, an old copy of its number refers to the new entry, and nothing here can tell them apart. A generation counter packed into the handle would solve it, but it would change what insert returns, and callers may well index their own tables by that number. I state the reuse in the comments instead, so that a caller forgets a handle when its entry leaves.

For refused handles I return false and do not throw. Cancelling something that has just fired is ordinary in a timed queue, and a caller should not need a check first. removeDue returns -1 when nothing is due, which cannot be a real slot, and firstKey takes the value to give back for an empty heap, so no Long has to be reserved as special.

reschedule could be a remove followed by an insert, but that is only the same handle by luck of the free list, and it does twice the moving. Writing the new key in place and sifting in the one direction that the comparison with the old key demands keeps the handle by construction. An equal key goes to siftDown, which finds nothing smaller and stops.

When the removed entry is the last one, hole and last are equal and remove calls swap with the same index twice. That exchange writes back the same values, so it is harmless, but I am now relying on it and its comment should say so. No sifting is wanted there, because the hole lies outside the shrunken heap. What still has to be checked is the code that sets up the arrays: slots must start out filled with i + 1, as the free list probably already assumes today.

Tests should pin the two worked examples, including the reused handle 1 and the climbing replacement. They should also remove the last and only entry, call remove twice with one handle and expect true then false, pass -1 and an oversized handle, and re-time a key both earlier and later. A randomised run against a sorted list, checking slots[positions[k]] == k after each step and growing the arrays after some removals, would cover the rest. The logger role shares the fields but calls none of this, so its behaviour needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Serves as either an indexed min-heap of long keys or a buffered writer of run events, and each
  * role casts the same untyped fields to its own types, so one instance can serve only one role. As
- * a heap, insert places a key, sifts it up with swap and returns a stable slot handle. As a
+ * a heap, insert places a key, sifts it up with swap and returns a stable slot handle. firstKey
+ * reads the lowest key, removeDue takes the lowest entry once it is due, and remove and reschedule
+ * act on any entry by its handle; a removed entry's slot goes back to the free list. As a
  * logger, handleEvent writes a run record at RunStarted and buffers node events as RunLogEntry
  * rows, which flush writes at 50 entries and before RunFinished closes the run.
  */
@@ -13,7 +15,8 @@
 class TimedEventQueue {
     // The fields are shared by two roles: as a min-heap of long keys they hold the
     // size, the head of the free-slot list, the key array, the heap-to-slot array and
-    // the slot-to-heap array; as a run logger they hold the entry sequence number, the
+    // the slot-to-heap array, whose unused entries link the free-slot list; as a run
+    // logger they hold the entry sequence number, the
     // current step index, the history DAO, the flow name and the pending log entries.
     @JvmField var size: Int = 0
     @JvmField var freeHead: Int = 0
@@ -24,7 +27,8 @@
     /**
      * Both arrays need a non-zero starting length, since growth only doubles them. slots is also a
      * free list: a free slot holds the next free slot's number, and fresh entries are filled with
-     * i + 1.
+     * i + 1. remove puts a slot back at the head of that list, so a later insert may return the
+     * same number for a different entry.
      */
     fun insert(key: Long): Int {
         val currentKeys = keys as LongArray
@@ -40,6 +44,8 @@
         val insertPos = size
         size++
         val currentSlots = slots as IntArray
+        // The last free slot holds the array length, so the head only gets there when every slot
+        // is taken, however many were freed and reused before.
         if (freeHead >= currentSlots.size) {
             val newSize = currentSlots.size * 2
             val newSlots = IntArray(newSize)
@@ -58,21 +64,87 @@
         heapKeys[insertPos] = key
         (positions as IntArray)[insertPos] = slot
         heapSlots[slot] = insertPos
-        var i = insertPos
-        while (i > 0) {
-            // ((i + 1) shr 1) - 1 is the parent of index i: i = 3 and i = 4 both give 1, i = 1
-            // gives 0. A parent equal to key stops the climb, so ties never swap.
-            val parent = ((i + 1) shr 1) - 1
-            if (heapKeys[parent].compareTo(key) > 0) {
-                swap(parent, i)
-                i = parent
-            } else {
-                break
-            }
-        }
+        siftUp(insertPos)
         // The slot stays valid while swap moves the key, because slots[slot] keeps pointing at its
-        // current heap index.
+        // current heap index. It ends when the entry is removed.
         return slot
+    }
+
+    /**
+     * Tells whether slot is the handle of an entry that is in the heap now. A free slot holds a
+     * free-list number that can look like a heap index, so the entry at that index has to name the
+     * slot in return.
+     */
+    fun isQueued(slot: Int): Boolean {
+        val heapSlots = slots as IntArray
+        if (slot < 0 || slot >= heapSlots.size) {
+            return false
+        }
+        val position = heapSlots[slot]
+        return position < size && (positions as IntArray)[position] == slot
+    }
+
+    /** Returns the lowest key without removing it, or emptyValue if the heap is empty. */
+    fun firstKey(emptyValue: Long): Long {
+        return if (size > 0) (keys as LongArray)[0] else emptyValue
+    }
+
+    /**
+     * Removes the entry with the lowest key if that key is not above limit, and returns its slot;
+     * returns -1 if nothing is due. The slot is free again at once, so the caller has to look up
+     * whatever it keeps under that number before the next insert.
+     */
+    fun removeDue(limit: Long): Int {
+        if (size == 0 || (keys as LongArray)[0] > limit) {
+            return -1
+        }
+        val slot = (positions as IntArray)[0]
+        remove(slot)
+        return slot
+    }
+
+    /**
+     * Removes the entry behind slot and frees the slot. Returns false and changes nothing if the
+     * slot is not queued.
+     */
+    fun remove(slot: Int): Boolean {
+        if (!isQueued(slot)) {
+            return false
+        }
+        val heapSlots = slots as IntArray
+        val hole = heapSlots[slot]
+        val last = size - 1
+        swap(hole, last)
+        size = last
+        if (hole < last) {
+            // The key that fills the hole may come from another branch, so it can be too small for
+            // its new place as well as too large. At most one of the two calls moves anything.
+            siftUp(hole)
+            siftDown(hole)
+        }
+        heapSlots[slot] = freeHead
+        freeHead = slot
+        return true
+    }
+
+    /**
+     * Gives the entry behind slot a new key and keeps its handle. Returns false and changes nothing
+     * if the slot is not queued.
+     */
+    fun reschedule(slot: Int, key: Long): Boolean {
+        if (!isQueued(slot)) {
+            return false
+        }
+        val position = (slots as IntArray)[slot]
+        val heapKeys = keys as LongArray
+        val oldKey = heapKeys[position]
+        heapKeys[position] = key
+        if (key < oldKey) {
+            siftUp(position)
+        } else {
+            siftDown(position)
+        }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -184,7 +256,8 @@
 
     /**
      * Exchanges keys and slot numbers at heap indices i and j, then points both slots back at
-     * their new indices, keeping slots[positions[k]] == k for each heap index k.
+     * their new indices, keeping slots[positions[k]] == k for each heap index k. i and j may be
+     * equal, which changes nothing; remove relies on that for the last entry.
      */
     fun swap(i: Int, j: Int) {
         val tempKeys = keys as LongArray
@@ -200,4 +273,40 @@
         tempSlots[posJ] = i
         tempSlots[posI] = j
     }
+
+    /** Moves the key at heap index start towards the root until its parent is not larger. */
+    private fun siftUp(start: Int) {
+        val heapKeys = keys as LongArray
+        val key = heapKeys[start]
+        var i = start
+        while (i > 0) {
+            // ((i + 1) shr 1) - 1 is the parent of index i: i = 3 and i = 4 both give 1, i = 1
+            // gives 0. A parent equal to key stops the climb, so ties never swap.
+            val parent = ((i + 1) shr 1) - 1
+            if (heapKeys[parent] <= key) {
+                break
+            }
+            swap(parent, i)
+            i = parent
+        }
+    }
+
+    /** Moves the key at heap index start away from the root until no child is smaller. */
+    private fun siftDown(start: Int) {
+        val heapKeys = keys as LongArray
+        val key = heapKeys[start]
+        var i = start
+        while (true) {
+            // The children of index i are 2 * i + 1 and 2 * i + 2; the smaller one may move up.
+            var child = 2 * i + 1
+            if (child + 1 < size && heapKeys[child + 1] < heapKeys[child]) {
+                child++
+            }
+            if (child >= size || heapKeys[child] >= key) {
+                break
+            }
+            swap(i, child)
+            i = child
+        }
+    }
 }
